The product details screen repeats the same two chores over and over. The "encode the HTML as base64 and load it into the description WebView" sequence is written out five times. The "highlight one language tab and reset the other" colouring is written out in both tab listeners. Any future change to the MIME type, the encoding flags or the tab colours would have to be made in several places, and the copies could drift apart.

The description loading and the tab switching should each be written once. What the screen shows, and when, must stay exactly the same.

Today the description WebView is filled in five places. The list branch and the arguments branch of init each encode productDescription with Base64.NO_PADDING and call loadData with "text/html; charset=utf-8" and "base64", but only when the description is not empty. The English tab listener does the same inside a try/catch. The Marathi listener does it for productDescriptionMarathi, also inside a try/catch. The tail of init does it once more, in a try/catch that declares a local productDescription shadowing the field, which is why it has to reach the field through this.productDescription. These copies differ only in which string they encode and whether they are guarded.

The tab listeners repeat each other too. English sets itself to colorRedText on tabTextColor and Marathi to black on white. Marathi does the mirror image with the same four colour calls, only written in a different order. A comment in the English listener already points out that the Marathi listener mirrors it, which shows the pattern is deliberate and would suit a single routine.

My plan is two small private methods. The first encodes a given HTML string and loads it into webProductDescription, and it carries the try/catch that the listeners and the tail of init already use. The second takes the selected tab and the other tab and applies the four colours. The five loading sites then call the first method. The two listeners call the second with their arguments swapped.

I also considered merging the two large branches of init, since everything after the five field assignments is copied between them. That would remove more code, but every shared line would have to be re-indented and the branch structure and its comments rewritten. That is a much larger and riskier change than this focused clean-up. The loading and tab helpers are the duplication that touches behaviour people are most likely to tweak later, such as the MIME string or the highlight colours. Merging the branches can follow on its own.

The subtle part is keeping every exception path where it is. In both init branches the code now calls productDescription.getBytes() outside any try. So a null description there throws and is not caught, and the empty check runs only after encoding. In the new form those branches test productDescription.isEmpty() first and only then call the helper. A null description still throws an uncaught NullPointerException at the same point in init, just from isEmpty instead of getBytes. A non-null description cannot make the helper's encoding throw, so the helper's catch changes nothing on those paths.

The listeners and the tail of init already wrap their work in try/catch and print the stack trace. Moving that catch into the helper keeps them the same. A null productDescriptionMarathi is caught and printed, and the WebView keeps whatever it showed before. The comment about that moves onto the helper's documentation. The English listener's note still holds: there is no empty check there, so an empty description loads an empty page.

The initial tab colouring near the end of init is not a full copy of the listener. It sets tvEnglish's text and background and tvMarathi's background, but never sets tvMarathi's text colour. Routing it through the new tab method would start painting the Marathi label black, which is a visible change the task does not ask for. So I leave those three lines alone and use the method only in the two listeners. Inside the listeners the four colour calls just set independent properties, so their order does not matter. The method can always set the selected tab first.

Take a concrete case. Suppose productDescription is "<p>Oak</p>" and the list path is taken. Today the list branch encodes it and loads it because it is not empty. The tail of init then encodes the same string again and loads it a second time. Afterwards the branch checks emptiness, the helper encodes "<p>Oak</p>" with NO_PADDING and loads it, and the tail calls the helper again. That gives the same two loads with the same data and encoding arguments. If the user taps Marathi while productDescriptionMarathi is null, the helper's getBytes throws, the catch prints it, and the WebView still shows the English page, just as now.

Now take an empty description "". Today the branch encodes it to an empty string, the text != null && !isEmpty() condition fails, and no load happens there. The tail then loads the empty encoding unconditionally. With the helper, the branch skips the call because isEmpty is true. The tail still calls the helper, which loads the empty encoding. The result is the same blank page.

The helper keeps the text != null test on the encoded string, as every copy has today. This is not something I am adding. The helper reads webProductDescription at call time. In both init branches the field is assigned a few lines before the first load. The listeners and the tail run after that, so the field is always set when the helper uses it. The Base64 import is still needed because the helper uses it. The comment above the list branch's load, which describes the encoding details, is rewritten to point at the helper and keep the note that an empty description skips the first load.

Nothing public changes. setMyArrList_product_details keeps its signature. The fragment is still created and handed a list and position the same way by the category and product list screens. The new methods are private.

A test should pin down a few things. With a list entry whose description is non-empty, the WebView ends up with that description's base64 data after the view is built. Tapping Marathi then Marathi-text loads the Marathi content and swaps the highlight colours. Tapping English restores both the English content and its colours. A null Marathi description leaves the English page in place without crashing. The existing test in ProductTest that waits for this fragment to be on top should keep passing unchanged.

@@ -134,12 +134,10 @@
             ivProduct = rootView.findViewById(R.id.ivProduct);
             progressView = rootView.findViewById(R.id.progressView);
 
-            // The description bytes, in the platform default charset, are base64-encoded without
-            // padding and handed to loadData with the "base64" encoding; an empty description
-            // skips this first load.
-            String text = Base64.encodeToString(productDescription.getBytes(), Base64.NO_PADDING);
-            if (text != null && !productDescription.isEmpty()) {
-                webProductDescription.loadData(text, "text/html; charset=utf-8", "base64");
+            // The description is loaded through loadDescription; an empty description skips this
+            // first load.
+            if (!productDescription.isEmpty()) {
+                loadDescription(productDescription);
             }
 
             // A blank path gets the noimage placeholder with no spinner; otherwise the spinner
@@ -191,9 +189,8 @@
             ivProduct = rootView.findViewById(R.id.ivProduct);
             progressView = rootView.findViewById(R.id.progressView);
 
-            String text = Base64.encodeToString(productDescription.getBytes(), Base64.NO_PADDING);
-            if (text != null && !productDescription.isEmpty()) {
-                webProductDescription.loadData(text, "text/html; charset=utf-8", "base64");
+            if (!productDescription.isEmpty()) {
+                loadDescription(productDescription);
             }
 
             if (productImage.trim().length() > 0) {
@@ -228,46 +225,18 @@
         tvEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets colorRedText on tabTextColor and the other gets black on
-                // white; the Marathi listener mirrors this.
-                tvEnglish.setTextColor(getActivity().getResources().getColor(R.color.colorRedText));
-                tvMarathi.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-
-                tvEnglish.setBackgroundColor(getActivity().getResources().getColor(R.color.tabTextColor));
-                tvMarathi.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-
-                try {
-                    // Re-encoded on every tap; unlike init there is no empty check, so an empty
-                    // description loads an empty page.
-                    String product_description = Base64.encodeToString(productDescription.getBytes(), Base64.NO_PADDING);
-                    if (product_description != null) {
-                        webProductDescription.loadData(product_description, "text/html; charset=utf-8", "base64");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectTab(tvEnglish, tvMarathi);
+                // Re-encoded on every tap; unlike init there is no empty check, so an empty
+                // description loads an empty page.
+                loadDescription(productDescription);
             }
         });
 
         tvMarathi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvMarathi.setTextColor(getActivity().getResources().getColor(R.color.colorRedText));
-                tvMarathi.setBackgroundColor(getActivity().getResources().getColor(R.color.tabTextColor));
-
-                tvEnglish.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                tvEnglish.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-
-                try {
-                    // If productDescriptionMarathi is null, the exception is caught and printed,
-                    // and the WebView keeps its previous content.
-                    String product_description_marathi = Base64.encodeToString(productDescriptionMarathi.getBytes(), Base64.NO_PADDING);
-                    if (product_description_marathi != null) {
-                        webProductDescription.loadData(product_description_marathi, "text/html; charset=utf-8", "base64");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectTab(tvMarathi, tvEnglish);
+                loadDescription(productDescriptionMarathi);
             }
         });
 
@@ -276,16 +245,34 @@
         tvMarathi.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
         tvEnglish.setBackgroundColor(getActivity().getResources().getColor(R.color.tabTextColor));
         //WebView
+        loadDescription(productDescription);
+    }
+
+    /**
+     * The description bytes, in the platform default charset, are base64-encoded without padding
+     * and handed to loadData with the "base64" encoding. If html is null, the exception is caught
+     * and printed, and the WebView keeps its previous content.
+     */
+    private void loadDescription(String html) {
         try {
-            // The local name shadows the field, so the field is reached through
-            // this.productDescription.
-            String productDescription = Base64.encodeToString(this.productDescription.getBytes(), Base64.NO_PADDING);
-            if (productDescription != null) {
-                webProductDescription.loadData(productDescription, "text/html; charset=utf-8", "base64");
+            String encoded = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
+            if (encoded != null) {
+                webProductDescription.loadData(encoded, "text/html; charset=utf-8", "base64");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The selected tab gets colorRedText on tabTextColor and the other gets black on white.
+     */
+    private void selectTab(TextView selected, TextView other) {
+        selected.setTextColor(getActivity().getResources().getColor(R.color.colorRedText));
+        selected.setBackgroundColor(getActivity().getResources().getColor(R.color.tabTextColor));
+
+        other.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
+        other.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
     }
 
     @Override
